On the system settings screen, switching the automatic time zone on replaces the device's zone with the phone's. Switching it off again leaves the phone's zone in place, so a user who only tried the switch must find the old zone by hand or risk saving the wrong one. Switching it off should bring back the zone last loaded, picked or successfully saved. A refresh while the switch is on should keep the phone's zone, where the app supports it, instead of showing the device's. The zone picker should also open on the current zone whenever the app knows it.

The auto switch works in one direction only. updateTimeZone does all its work inside if (isChecked), so a call with false falls through and changes nothing. The comment at the listener says the same: turning the switch off only lets setTimeZone open the picker again. By then chooseTimezone and chooseTimezoneName already hold the phone's zone, and the device's zone is no longer held in either of them.

That matters because these two fields are not just display state. The comment on chooseTimezone says that setConfig sends it as "timezone". A user who flips the switch on out of curiosity and off again therefore has a pending change that they probably did not intend, and a later save carries it to the device.

Take a device on Asia/Kolkata with an offset of 19800 seconds, and a phone on Europe/Berlin, and assume that timezoneNameList contains Europe/Berlin. After loading, the field shows "Asia/Kolkata GMT+5:30". Switching auto on stores the Berlin id and shows something like "Europe/Berlin CEST". Switching it off today leaves both as they are. With the change, switching it off puts 19800 and Asia/Kolkata back into the two fields, and the text reads "Asia/Kolkata GMT+5:30" again.

The cause is that the screen has only one slot for the zone, shared by the automatic and the manual choice. I add a second slot, made of manualTimezone, manualTimezoneName and manualTimezoneText, which the automatic path never writes. A small function, rememberTimezone, copies the current selection into it, and restoreTimezone copies it back. The two existing fields keep their meaning, so whatever reads them for the save needs no change.

I could instead take a snapshot inside updateTimeZone just before the phone's zone overwrites the fields. That looks shorter, but it goes wrong as soon as updateTimeZone(true) runs twice in a row, because the second snapshot would capture the phone's zone. The refresh handling needs a repeated call too, and there the snapshot would come out right only because initViewData puts the device's zone into the fields first. Recording at the points where a manual or device zone arrives avoids that problem.

Another choice would be to restore straight from ebhapiConfig. That would cover a loaded zone, but it would drop a zone that the user picked and had not yet saved before trying the switch. The picker result is as deliberate as the loaded value, so both have to count. It would also mean formatting the offset again in a second place, whereas keeping the shown text lets a picked title come back exactly as it was.

Refresh is the other half of the same gap. initViewData always writes the device's zone into the text, whatever the switch says. After a refresh with auto on, the switch still claims the phone's zone while the field shows the device's zone, and the user has to toggle the switch twice to get the phone's zone back. I let initViewData remember the device's zone first and then call updateTimeZone(true) if spIsAuto is on. The order is important, since the reverse would remember the phone's zone as the manual one.

A successful save needs a decision too. Suppose auto is on, the phone's zone is saved, and the user then turns auto off. Going back to the zone loaded earlier would now be wrong, because the device has presumably accepted the new one. So on code 2000 I remember the current selection as well. The call is asynchronous, and the selection may have moved on in the meantime, so I compare the "timezone" and "timezone_name" entries of list with the current fields and remember only when both still match. A null result or any other code leaves the remembered zone alone.

There is a case where nothing has been remembered yet, namely when the user toggles the switch before the first config arrives. The initial value 8 of chooseTimezone is not a meaningful offset in seconds, and I have no label for it. manualTimezoneText therefore starts as null, and restoreTimezone returns early in that case, so switching off before the first load does what it does today.

The phone's zone may also be missing from timezoneNameList. Today the selection and text stay unchanged then, and I keep that. On a refresh it means that the device's zone remains on screen even though auto is on, which is honest, because that is the zone a save would send. Switching off afterwards restores the same values, so nothing visible happens.

Once the device's zone can come back, the picker's starting position becomes more noticeable. setTimeZone starts with pos at 0 and moves it only if a title equals the shown text. The text built in initViewData does not come from the titles, and its minutes are not padded, so an offset of 3600 seconds gives "+1:0". If no title is written that way, the picker opens on the first entry. I take the starting position from the index of chooseTimezoneName in timezoneNameList instead, and fall back to 0 when the name is absent. For a zone at index 12 without an identical title, pos goes from 0 to 12. An identical title still overrides it, and the last match still wins, so a picked title is found as before.

In updateTimeZone I turn the nested conditions into early returns, since the function now has two real branches. TimeZone.getDefault() is read once into phoneZone, and the bare call to it that has no effect goes away. The offset still comes from Utils.getCurrentTimeZone() divided by 1000, and the label still uses getDisplayName(true, 0), so the automatic result itself is the same. The signature stays public and unchanged. SettingMonetFragment opens this screen by its class alone, so it is not affected.

One thing I leave alone is the unpadded minutes in the label. Padding them would change a text that has nothing to do with the switch, and the picker no longer depends on that text to find the zone. The comment beside the label does need rewording, though, because it says that the picker starts at index 0 when no title is identical, and the listener comment must stop saying that switching off changes nothing.

A test should load a config for Asia/Kolkata with 19800, switch auto on with a supported phone zone, switch it off, and expect the offset, the name and the text of the loaded zone. It should repeat this with a picked zone. It should refresh with auto on and expect the phone's zone, then switch off and expect the newly loaded one. A save with code 2000 while auto is on should make the phone's zone survive switching off, and another code should not. Finally, it should pin that switching off before any load leaves the text untouched.

@@ -46,6 +46,20 @@
      */
     private var chooseTimezone = 8
     private var chooseTimezoneName = "Asia/Shanghai"
+
+    /**
+     * The zone that comes back when the auto switch is turned off: the one last loaded, picked or
+     * successfully saved. rememberTimezone writes these three fields together and restoreTimezone
+     * reads them. The phone's zone is not stored here unless it has been saved.
+     */
+    private var manualTimezone = chooseTimezone
+    private var manualTimezoneName = chooseTimezoneName
+
+    /**
+     * The text shown for the remembered zone. It is null until a zone has been remembered.
+     */
+    private var manualTimezoneText: String? = null
+
     /**
      * Each entry is an offset in hours, as setTimeZone multiplies it by 3600000. It shares its
      * index with timezoneNameListTilte and timezoneNameList, so the three arrays must stay
@@ -102,8 +116,8 @@
         operatingStatus()
 
         binding?.apply {
-            // Turning the switch on adopts the phone's default zone. Turning it off changes
-            // nothing here, but it lets setTimeZone open the picker again.
+            // Turning the switch on adopts the phone's default zone. Turning it off brings back
+            // the remembered zone and lets setTimeZone open the picker again.
             spIsAuto.setOnCheckedChangeListener { buttonView, isChecked ->
 
 
@@ -167,30 +181,48 @@
 
 
     fun updateTimeZone(isChecked: Boolean) {
-        if (isChecked) {
-
-
-            // The phone's zone is used only when its id appears in timezoneNameList. Otherwise the
-            // previous selection and text stay unchanged.
-            if (java.util.TimeZone.getDefault().id in timezoneNameList) {
-                TimeZone.getDefault()
-                // The divide by 1000 matches setTimeZone, which also divides a millisecond value
-                // by 1000.
-                chooseTimezone = Utils.getCurrentTimeZone() / 1000
-                chooseTimezoneName = TimeZone.getDefault().id
-
-                binding?.apply {
-                    // getDisplayName(true, 0) asks for the short daylight-time name, for example
-                    // "Europe/Berlin CEST".
-                    spTimezoneName.setText(
-                        java.util.TimeZone.getDefault().id +
-                                " " + java.util.TimeZone.getDefault().getDisplayName(true, 0)
-                    )
-                }
-            }
-        }
-
-
+        if (!isChecked) {
+            restoreTimezone()
+            return
+        }
+
+        // The phone's zone is used only when its id appears in timezoneNameList. Otherwise the
+        // previous selection and text stay unchanged.
+        val phoneZone = TimeZone.getDefault()
+        if (phoneZone.id !in timezoneNameList) {
+            return
+        }
+
+        // The divide by 1000 matches setTimeZone, which also divides a millisecond value by 1000.
+        chooseTimezone = Utils.getCurrentTimeZone() / 1000
+        chooseTimezoneName = phoneZone.id
+
+        // getDisplayName(true, 0) asks for the short daylight-time name, for example
+        // "Europe/Berlin CEST".
+        binding?.spTimezoneName?.setText(
+            phoneZone.id + " " + phoneZone.getDisplayName(true, 0)
+        )
+    }
+
+    /**
+     * Keeps the current selection and its shown text as the zone to return to.
+     */
+    private fun rememberTimezone() {
+        manualTimezone = chooseTimezone
+        manualTimezoneName = chooseTimezoneName
+        manualTimezoneText = binding?.spTimezoneName?.text?.toString()
+    }
+
+    /**
+     * Makes the remembered zone the current selection again. Before the first zone has been
+     * remembered there is nothing to return to, so the selection and text stay unchanged.
+     */
+    private fun restoreTimezone() {
+        val text = manualTimezoneText ?: return
+
+        chooseTimezone = manualTimezone
+        chooseTimezoneName = manualTimezoneName
+        binding?.spTimezoneName?.setText(text)
     }
 
     fun updateDeviceConfig() {
@@ -230,9 +262,16 @@
         val min = (timeMin / 60) % 60
 
 
-        // This text is built here, not taken from timezoneNameListTilte. setTimeZone preselects it
-        // only if some title is identical; otherwise the picker starts at index 0.
+        // This text is built here, not taken from timezoneNameListTilte. If no title is identical,
+        // setTimeZone preselects the entry by chooseTimezoneName.
         binding?.spTimezoneName?.setText("${chooseTimezoneName} GMT$syl$hour:$min")
+
+        // The selection is the device's zone at this point, so it is remembered before the phone's
+        // zone can replace it.
+        rememberTimezone()
+        if (binding?.spIsAuto?.switch == true) {
+            updateTimeZone(true)
+        }
 
 
     }
@@ -297,10 +336,12 @@
             return
         }
 
-        var pos = 0
+        // The zone's name gives the start position, because the shown text need not be a title.
+        // An unknown name gives 0.
+        var pos = timezoneNameList.indexOf(chooseTimezoneName).coerceAtLeast(0)
         var defaultTimeZoneName: String? =
             binding?.spTimezoneName?.text?.toString()
-        // If no title matches, pos stays 0. If several match, the last one wins.
+        // A title equal to the shown text overrides pos. If several match, the last one wins.
         for (i in timezoneNameListTilte.indices) {
             if (timezoneNameListTilte[i] == defaultTimeZoneName) {
                 pos = i
@@ -319,6 +360,7 @@
 
 
             binding?.spTimezoneName?.setText(timezoneNameListTilte[indexTz])
+            rememberTimezone()
         }
     }
 
@@ -355,6 +397,13 @@
                 // Only a non-null result with code 2000 counts as success. A null result or any
                 // other code shows "NO".
                 if (result != null && result.code == 2000) {
+                    // The saved zone becomes the one to return to, unless the selection has
+                    // changed while the request was running.
+                    if (list["timezone"] == chooseTimezone &&
+                        list["timezone_name"] == chooseTimezoneName
+                    ) {
+                        rememberTimezone()
+                    }
                     showMessageDialog("OK")
                 } else {
                     showMessageDialog("NO")
